When a step in the post editor tests times out, the failure text lists what the screen showed before the wait began, not what it showed when time ran out. A tag dialog that never opens surfaces as an index or cast exception. Failures while adding a text block or a tag should say what went wrong and what was on screen at that moment.

Both waits pass their message to assertTrue as the first argument, and Java evaluates arguments from left to right. The string built from ScreenText.of is therefore complete before StubServerRule.settle starts. For the text block, the message records the editor right after the tap on btnAddText. For a tag, it records the dialog right after the text is typed, before OK is clicked even once. Whatever the screen comes to show while the test waits, which is what someone reading a failure needs, never gets into the message.

Take addTag with "pets" when the server never offers that tag. Today the failure begins with "tag pets not offered: " and continues with the dialog's texts from before the first click. If the dialog shows an error or a different list of offers during the wait, the message leaves it out. With the new lines the prefix is the same, but the texts are read after settle has given up, so they describe the dialog as it was left.

The other weak spot is finding the dialog. The last fragment is fetched with shown.size() - 1 and cast straight away. With an empty list the index is -1 and the test dies with an index exception; with some other fragment last, it dies with a ClassCastException. Neither mentions the tag or the settings screen. I check that the last fragment exists and is a DialogFragment, and fail with "no tag dialog for pets: " plus the texts of the settings screen. That check comes after the settle that follows the tap, so an eager message is already current there. The instanceof test also covers the null I use for an empty list.

Waiting first into a boolean and then calling assertTrue would be enough for the text block, but not for the tag. On success the dialog has been removed, and getDialog() probably returns null by then, so building the message unconditionally could break a passing test. The message has to be built only on failure, and the view has to be taken while the dialog is still there. A small shared helper does both: it receives the decor view up front, waits, and reads the texts only when the wait fails. It takes a BooleanSupplier and wraps it in a lambda, so it does not depend on which functional interface settle declares. Throwing AssertionError directly keeps the outcome an ordinary test failure.

What passes today has to keep passing. The conditions are the same: etText must be present, and OK is still clicked on every check until the dialog is no longer added. The prefixes "no text block" and "tag … not offered" also stay. I don't plan a separate test for the helper; the tests that write text and add tags go through the success path, and the failure path can be checked by hand by asking for a tag the stub server does not offer.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -269,8 +270,7 @@
             return;
         }
         editor.findViewById(R.id.btnAddText).performClick();
-        assertTrue("no text block: " + ScreenText.of(root(editor)),
-                StubServerRule.settle(() -> editor.findViewById(R.id.etText) != null));
+        await("no text block", root(editor), () -> editor.findViewById(R.id.etText) != null);
         ((EditText) editor.findViewById(R.id.etText)).setText(text);
         StubServerRule.settle(() -> true);
     }
@@ -280,17 +280,27 @@
         StubServerRule.settle(() -> true);
         // The tag dialog is taken to be the last fragment in the settings screen's manager.
         List<Fragment> shown = settings.getSupportFragmentManager().getFragments();
-        DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        assertTrue("no tag dialog for " + tag + ": " + ScreenText.of(root(settings)),
+                last instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) last;
         ((EditText) dialog.getDialog().findViewById(R.id.atvTag)).setText(tag);
         // OK takes only a tag the server offered for the typed text
         android.view.View ok = dialog.getDialog().findViewById(R.id.btnOk);
-        assertTrue("tag " + tag + " not offered: " + ScreenText.of(dialog.getDialog().getWindow().getDecorView()),
-                StubServerRule.settle(() -> {
-                    // OK is clicked again on every check, so the dialog is retried until the
-                    // server's offer for the typed text has arrived and OK is accepted.
-                    ok.performClick();
-                    return !dialog.isAdded();
-                }));
+        await("tag " + tag + " not offered", dialog.getDialog().getWindow().getDecorView(), () -> {
+            // OK is clicked again on every check, so the dialog is retried until the
+            // server's offer for the typed text has arrived and OK is accepted.
+            ok.performClick();
+            return !dialog.isAdded();
+        });
+    }
+
+    /** Waits for the condition; if it never holds, fails with the texts the screen shows after the wait. */
+    private static void await(String failure, View screen, BooleanSupplier condition) {
+        // The texts are read only on failure: after a success the screen may already be gone.
+        if (!StubServerRule.settle(() -> condition.getAsBoolean())) {
+            throw new AssertionError(failure + ": " + ScreenText.of(screen));
+        }
     }
 
     /** The first view under root that takes taps, or null. */
